The payment model lists its fields in one order and their getters and setters in a completely different order. Checking one property's JSON key, type and accessors means hunting through the whole class. The accessors also disagree with the fields in one place: the amount field is a double, but its setter only accepts an int. Code that builds a payment by hand therefore cannot record an amount such as 12.50.

Declarations and accessors should line up property by property, in the same order and with matching types. The JSON keys must stay exactly as they are.

The class is a plain Gson model. It has thirteen private fields, each bound to a JSON key through @SerializedName, followed by a setter and getter for every one of them. The fields run currencyCode, loanProductId, paymentDetails, paymentInstName, loanProductName, paymentTypeId, paymentInstId, paymentTypeName, trxId, accountNumber, paymentDate, phoneNumber, amount. The accessor pairs run amount, paymentTypeName, accountNumber, trxId, paymentInstId, phoneNumber, paymentTypeId, paymentInstName, paymentDetails, paymentDate, currencyCode, loanProductId, loanProductName. The two orders share almost nothing. Confirming that every field has its pair, and that each pair uses the field's type, means matching names across the class one at a time.

That matching is not idle. The one pair that does not agree with its field is amount. The field is declared double and getAmount returns double, but setAmount takes an int. Its own comment admits the consequence: a fractional amount can reach the field only through deserialization. Anything that fills a Payment by hand has to pass an int. StoreAndGetFromPrefs creates a Payment with new Payment() and probably fills it through these setters. Such code has to truncate 12.50 to 12 before it can store it, and the adapter then shows String.valueOf(getAmount()) as "12.0". Nothing else in the accessor section is inconsistent, but the shuffled layout is what lets a mismatch like this sit unnoticed.

So the goal is one layout in which each property reads the same in both halves of the class: same position, same type. I want it with as little churn as possible, and without touching anything Gson or a caller relies on.

There are two ways to make the orders agree. I can move the accessors into field order, or move the fields into accessor order. I checked how much of each order already agrees with the other. The longest run of properties that appear in the same relative order in both is only three long. Putting the accessors into field order would therefore relocate ten of the thirteen pairs, each eight lines with its blank separators. That means some eighty lines of moved method bodies, every one a chance to drop or garble a line. The fields are the short side: two lines apiece, plus three short doc comments. Reordering them moves far less text and leaves every method body alone. The accessor order is also no worse as a canonical order than the field order, since neither follows any logical grouping. I take the cheaper direction and declare the fields in accessor order.

I keep currencyCode, loanProductId and loanProductName where they sit and arrange the rest around them. The other ten fields move up in front of currencyCode, with the amount field now opening the class. That puts amount directly before paymentTypeName, exactly as setAmount precedes setPaymentTypeName. Around trxId, accountNumber moves in front of it. paymentInstId, phoneNumber, paymentTypeId, paymentInstName and paymentDetails follow it in the same sequence as their accessors. That brings the fields up to the paymentDate block, which moves up to follow them. The tail that held phoneNumber and amount then carries currencyCode, loanProductId and loanProductName, matching the last three accessor pairs.

The doc comments travel with their fields. The paymentDate note moves up with its field. The note on loanProductId, about missing numeric keys leaving primitives at 0, stays attached to loanProductId, because it talks about telling an absent id from an id of 0. It still reads correctly even though amount is now the first numeric field declared.

Every @SerializedName string stays character for character the same, and every field keeps its name and type. Gson binds by key, so JSON such as {"currencyCode":"KES","amount":12.50} fills currencyCode with "KES" and amount with 12.5 before and after. That includes any payment lists already stored as JSON, which the prefs code probably keeps. The one observable effect of reordering the declarations is on output: Gson writes fields in declaration order, so a payment serialized afterwards starts with "amount" rather than "currencyCode". JSON objects are unordered and the reader looks keys up by name, so I see no reader that can depend on that order.

For the type mismatch, I change setAmount to take a double, so it matches both its field and getAmount. I considered adding a second setAmount(double) next to the int one. That would leave two setters for one field, and the layout I am building has exactly one pair per property. Widening the single parameter keeps every existing call compiling. An int argument converts to double by the same widening that happens today inside the assignment. So setAmount(12) stores 12.0 and getAmount returns 12.0, exactly as now.

The new behaviour shows for a fractional argument. Today a caller holding 12.50 must write setAmount((int) 12.50), which stores 12.0. Afterwards it writes setAmount(12.50), which stores 12.5, and the adapter's String.valueOf(getAmount()) produces "12.5". Deserialization is unaffected: {"amount":12.50} gives 12.5 both before and after.

Edge cases around the parameter change are small. There is only one setAmount, so there is no overload ambiguity for literal ints, chars or longs. A long argument, previously rejected by the compiler, now widens to double. That is acceptable for a money field already held as double. The change is source compatible, not binary compatible. Everything that calls it is compiled with the app, so that costs nothing here. The getAmount return type does not change, so the adapter line and anything reading amounts behave as before.

Two comments would become false or stale, so I fix them. The comment above setAmount describes the int argument and says fractions arrive only through deserialization. It now says the setter takes the field's type, gives setAmount(12.5) storing 12.5, and notes that an int such as 12 is still widened to 12.0. The field comment on amount likewise claims the fraction survives only when Gson fills the field directly, so it now notes that setAmount also takes a double. The class header gains a short statement of the convention: fields are declared in accessor order and each setter takes its field's type. The next property added then lands in step in both places.

Nothing else moves. The accessor bodies, their names, their order and their return types are untouched. That includes the odd spacing in setPaymentTypeName, which is outside this purpose. Every call made by the adapter, by the prefs code and by the existing test compiles and returns what it returns today.

A test should pin down a few things. setAmount(12.5) followed by getAmount returns 12.5, and setAmount(12) still returns 12.0. A Gson fromJson of a payment object whose keys are in the old currencyCode-first order fills every one of the thirteen fields with the expected values. A toJson/fromJson round trip of a fully populated Payment returns equal values for each getter, including paymentDate as the same raw long. Together these show that the reordering left the key bindings intact and that the amount setter now accepts what its field holds.

@@ -3,12 +3,53 @@
  * @SerializedName annotation, so renaming a Java field leaves the wire format unchanged, but
  * changing the annotation string changes it. Beyond paired getters and setters there is no logic;
  * PaymentsListObject carries a list of these under transactionList.
+ *
+ * Fields are declared in the same order as their accessors below, and each setter takes the same
+ * type as its field, so one property can be checked in both places without searching. Keep the
+ * two in step when adding a property.
  */
 package com.caltanex.app.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Payment {
+
+    /**
+     * Held as double, so JSON such as 12.50 keeps its fraction, and setAmount takes a double as
+     * well, so a fractional amount can also be set directly.
+     */
+    @SerializedName("amount")
+    private double amount;
+
+    @SerializedName("paymentTypeName")
+    private String paymentTypeName;
+
+    @SerializedName("accountNumber")
+    private String accountNumber;
+
+    @SerializedName("trxId")
+    private String trxId;
+
+    @SerializedName("paymentInstId")
+    private int paymentInstId;
+
+    @SerializedName("phoneNumber")
+    private String phoneNumber;
+
+    @SerializedName("paymentTypeId")
+    private int paymentTypeId;
+
+    @SerializedName("paymentInstName")
+    private String paymentInstName;
+
+    @SerializedName("paymentDetails")
+    private String paymentDetails;
+
+    /**
+     * Stored as the raw long exactly as received; nothing here converts it or applies a time zone.
+     */
+    @SerializedName("paymentDate")
+    private long paymentDate;
 
     @SerializedName("currencyCode")
     private String currencyCode;
@@ -20,51 +61,14 @@
     @SerializedName("loanProductId")
     private int loanProductId;
 
-    @SerializedName("paymentDetails")
-    private String paymentDetails;
-
-    @SerializedName("paymentInstName")
-    private String paymentInstName;
-
     @SerializedName("loanProductName")
     private String loanProductName;
 
-    @SerializedName("paymentTypeId")
-    private int paymentTypeId;
-
-    @SerializedName("paymentInstId")
-    private int paymentInstId;
-
-    @SerializedName("paymentTypeName")
-    private String paymentTypeName;
-
-    @SerializedName("trxId")
-    private String trxId;
-
-    @SerializedName("accountNumber")
-    private String accountNumber;
-
     /**
-     * Stored as the raw long exactly as received; nothing here converts it or applies a time zone.
+     * Takes the same type as the field, so setAmount(12.5) stores 12.5. An int argument such as
+     * 12 is still accepted and widened, so getAmount returns 12.0.
      */
-    @SerializedName("paymentDate")
-    private long paymentDate;
-
-    @SerializedName("phoneNumber")
-    private String phoneNumber;
-
-    /**
-     * Held as double, so JSON such as 12.50 keeps its fraction when Gson fills this field
-     * directly.
-     */
-    @SerializedName("amount")
-    private double amount;
-
-    /**
-     * The int argument is widened on assignment, so setAmount(12) stores 12.0 and getAmount
-     * returns 12.0. A fractional amount can reach this field only through deserialization.
-     */
-    public void setAmount(int amount){
+    public void setAmount(double amount){
         this.amount = amount;
     }
 
